`Data.getCountryItem` only recognises this app's own short codes. Android and the Java locale classes report countries as two-letter ISO 3166 codes, and for many countries in the table the two differ. A caller passing "AT" therefore silently gets the "D" fallback, with the wrong name and flag. Please accept the ISO code for every country in the table. The returned item should still carry the short code. "DE" should give the regular "D" entry instead of the fallback. Short codes, case-sensitive matching and the fallback for any other code must stay as they are.

`getCountryItem` passes its `code` argument straight into a `when`, and each branch tests for one short code. The comment above it says that matching is exact and case-sensitive, and that anything unlisted reaches `else`. That is fine as long as every caller already speaks in short codes. The platform does not: `Locale.getCountry()`, for instance, normally returns an upper-case ISO code. Nothing fails when such a code arrives, because the fallback produces a perfectly valid item for a different country. The mistake would only show on screen.

The two code systems overlap, which makes the gap easy to miss. For countries such as "GB", "PL" or "RO" the short code and the ISO code are identical, so an ISO code happens to work. For seventeen countries they differ, from "AT" against "A" to "RS" against "SRB". No ISO code in that group is also a short code for some other country in the table, so accepting both kinds creates no ambiguity. I don't need a flag or a second entry point to say which system the caller means.

I want to translate the code first and then let the existing `when` do its work. A private `toShortCode` in the companion maps the seventeen ISO codes to their short codes and returns every other string unchanged. The alternative that the code itself suggests is a second condition on each branch, such as "A" together with "AT". That would work, but it would spread one small mapping over seventeen branches, where a missing or mistyped pair is hard to spot. With one short table, a reviewer can check all the pairs at a glance. The item-building branches also keep their single job.

Take "AT" as the first example. Today it matches no branch and reaches `else`, so the item has the code "D", the name from `country_d` and the icon `ic_flag_d`. With the translation, `toShortCode("AT")` returns "A", the first branch matches, and the item has the code "A" and the name from `country_a`. The item deliberately holds "A" and not "AT". Code that stores or compares the item's code probably expects the short form, and a second spelling of the same country could split such data.

"DE" is the subtler example. Today it also reaches `else`, which looks nearly right because the fallback is a "D" entry too. However, the comment notes that the real "D" branch uses `ic_flag_d3` while the fallback uses `ic_flag_d`, so the icon is different. After the translation "DE" takes the "D" branch and gets `ic_flag_d3`, exactly as "D" does. This is a visible difference for anyone who passes "DE" now, and it is the intended one.

The remaining inputs keep their present results. "d", the empty string and "NONE" are not in the new mapping, so they pass through unchanged and still reach `else`. I keep the translation case-sensitive as well, so "at" and "de" also fall back. Accepting lower-case ISO codes while rejecting a lower-case "d" would be an odd rule, and loosening both is a separate decision. `MainActivity` passes literal short codes such as "A", "EST" and "GBZ", plus one variable `code`. None of those literals is a key in the mapping, so those calls are unaffected.

Three comments need to follow the behaviour. The file header says that any code outside the table gets the "D" entry, which would no longer hold for "AT". The KDoc should tell callers that ISO codes are accepted and that the item still holds the short code. The comment inside the function should explain that translation comes first, because that is why "DE" does not end in the fallback.

A test should check all seventeen pairs by comparing the item for the ISO code with the item for the short code, including the code, name and icon. It should compare the icon for "DE" in particular, since the code and name alone cannot tell the "D" branch from the fallback. It should also pin that "GB" still gives "GB", and that "de", "NONE" and an unrelated code such as "US" still give the fallback icon.

@@ -3,8 +3,9 @@
  * result is a MainListItemN holding the code, the localized country name from string resources,
  * two colours, a boolean, a string that starts with "codes_" and an ic_flag_ mipmap.
  * Favorites.getCurrentCountry produces the same short codes. Every code it can return, other than
- * "NONE", has its own branch here. Any code outside the table gets the "D" entry instead of an
- * error.
+ * "NONE", has its own branch here. Where the two-letter ISO 3166 code of a country in the table
+ * differs from its short code, as "AT" does from "A", the ISO code is accepted too and gives the
+ * same entry. Any other code gets the "D" entry instead of an error.
  */
 package com.calsavo
 
@@ -23,15 +24,20 @@
          * follow one fixed order in every branch: the code, the name, a first colour, a second
          * colour, a boolean, the "codes_" string and the icon. An unrecognized code, for example a
          * stored favourite that matches no branch, shows as the "D" entry rather than failing.
+         *
+         * The code may be a short code or the upper-case ISO 3166 code of a country in the table.
+         * The item always holds the short code, so "AT" gives an item with the code "A".
          */
         fun getCountryItem(code: String, context: Context): MainListItemN {
-            // Matching is exact and case-sensitive, so "d", "", "NONE" and any unlisted code all
+            // toShortCode runs first, so "DE" takes the "D" branch instead of the fallback. Matching
+            // is exact and case-sensitive in both steps. That is why "d", "de", "" and "NONE", and
+            // any code that is neither a short code nor an ISO code of a country in the table, all
             // reach else. The first colour is black in every branch except "B", which parses a hex
             // literal. The second colour is white except for "L", "GB", "NL" and "GBZ", which use
             // yellow. The boolean is true for A, D, F, I, BG, CZ, GB, GR, HR, PL, RO, SK, UA, IRL,
             // SLO, SRB and the fallback, and false for the rest. "D" uses ic_flag_d3, while the
             // fallback keeps "codes_d2" but uses ic_flag_d. getCurrentCountry never returns "GBZ".
-            return when (code) {
+            return when (toShortCode(code)) {
                 "A" -> MainListItemN(
                     "A",
                     context.resources.getString(R.string.country_a),
@@ -325,5 +331,33 @@
                 )
             }
         }
+
+        /**
+         * Translates an ISO 3166 code to the short code used by the table. Only countries whose
+         * two codes differ are listed. Every other string, including a short code and an ISO code
+         * that equals its short code such as "GB", is returned unchanged.
+         */
+        private fun toShortCode(code: String): String {
+            return when (code) {
+                "AT" -> "A"
+                "BE" -> "B"
+                "DE" -> "D"
+                "ES" -> "E"
+                "FR" -> "F"
+                "HU" -> "H"
+                "IT" -> "I"
+                "LU" -> "L"
+                "MT" -> "M"
+                "PT" -> "P"
+                "SE" -> "S"
+                "EE" -> "EST"
+                "FI" -> "FIN"
+                "GI" -> "GBZ"
+                "IE" -> "IRL"
+                "SI" -> "SLO"
+                "RS" -> "SRB"
+                else -> code
+            }
+        }
     }
 }
